Tapping an arena menu item whose action code leads nowhere does nothing and leaves no trace, so a typo or bad link in the menu data looks like a dead button. Such a tap should leave a warning that identifies the item and why it could not be opened.

The lambda given to FieldListAdapter sends an action code to openDeepLink when URLUtil.isValidUrl accepts it, and otherwise compares it with a fixed set of labels. The when over those labels has no else branch, and the comment above the adapter says that a code matching no label is ignored. A mistake in the menu data therefore gives a tap with no effect, and nothing records which item caused it.

Three different mistakes end in that same silence: a blank code, a URL that URLUtil rejects, and a label that this screen does not know. They call for different corrections, so one generic message would help little. I add an else branch that works out the reason and writes one warning with the item's title. The branch belongs here because only here have both the URL check and the label match already failed. I prefer a warning to an exception, since one bad menu entry should not crash the screen. A message to the user would need translated text and would not help them fix the data.

Take the code "Dining ", with a trailing space. Today it matches no label, so nothing happens. With the new branch it still opens nothing, but the warning says that 'Dining ' is not a known label, and the quotes make the stray space visible. The code "htp://menu" is silent today as well; because it contains "://", it is reported as a URL that is not valid. I do not trim or repair codes, because that would change where items lead.

Blank codes are tested first, so they get their own wording instead of an empty pair of quotes. The branches for known labels stay as they are, and the comment about ignored codes has to change with the behaviour. A test should pin down one warning for each of the three reasons, and none from this branch for "dining" or an accepted URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
 
         // A code that URLUtil accepts as a URL opens as a deep link and is logged as a web view
         // with its title. Otherwise, for example, "Dining" lowercases to "dining" and opens the
-        // food screen, and a code that matches no label is ignored.
+        // food screen. A code that matches no label opens nothing and is logged as a warning with
+        // the reason.
         arenaMenuAdapter = FieldListAdapter { actionCode, title ->
             if(URLUtil.isValidUrl(actionCode)) {
                 gswActivity?.gswNavigator?.openDeepLink(actionCode)
@@ -75,6 +77,17 @@
                     "dining" -> openFood()
                     "map" -> openDistrictMap()
                     "thrive city" -> openThriveCity()
+                    else -> {
+                        // The code is quoted in the message so that stray spaces, which also
+                        // prevent a match, can be seen.
+                        val reason = when {
+                            actionCode.isBlank() -> "it has no action code"
+                            "://" in actionCode -> "its URL is not valid: '$actionCode'"
+                            else -> "its action code is not a known label: '$actionCode'"
+                        }
+                        Log.w(ArenaFragment::class.java.simpleName,
+                            "Arena item '$title' opens nothing because $reason")
+                    }
                 }
             }
         }
